The event sort test only covers switching from "League" to "Start time". Nothing checks that choosing "League" again restores the grouped list, or that this choice holds at the next start. The checks also reduce every match to the same mark, so a list that repeats one match, drops another, or puts a match under the wrong league can still pass. Cover the way back to "League", including a fresh start, and verify that changing the sort keeps the same matches under the same leagues. All present checks must stay.

The present test walks one path. It waits for the default list, opens settings, picks "Start time", returns to the matches tab and waits for the list in start order. It then checks that the start times never decrease and that a fresh start shows the same order. Everything it proves is about leaving the default sort, and nothing proves that a user can return to it.

The way back deserves its own case because it can fail independently. A settings row could store only a non-default choice, or the list could stay in start order once it has been built that way. In both situations the present test passes, because it never chooses "League" in the dialog. It only reads "League" from the row before the first change.

The second weakness is in how the rows are compared. As the comment at the top says, names maps each item to a league name or "m", so one match looks exactly like another. That is convenient for describing the shape of the list, but it says nothing about which match sits on which row.

Suppose Premier Test League has matches at 10:00 and 12:00, and Testliga has matches at 11:00 and 13:00. The correct start order gives 10:00, 11:00, 12:00 and 13:00 under alternating headers. Now suppose a faulty list shows 10:00, 10:00, 12:00 and 12:00 under those same headers. Its names are still the eight expected entries, and its start times still equal their sorted copy, so the present checks accept a list in which both Testliga matches are missing.

The grouped list is weaker still, because only its six names are checked. With the same times, a list that puts 10:00 and 11:00 under Premier Test League and 12:00 and 13:00 under Testliga reads as a header, two "m" entries, a header and two more "m" entries. That equals the expected sequence although two matches are under the wrong league. A case that returns to "League" and compares only names would inherit this blind spot.

I therefore want a second reading of the list that pairs each match's start time with the nearest league header above it. startsUnderLeagues walks the rows, remembers the last LeagueRow name, and counts each pair of league and start time. For the correct example it gives four pairs with a count of one each, in either sort. The list with repeated matches gives different pairs, such as Testliga with 10:00, so comparing it with the result taken before the change fails. The wrongly grouped list also fails, because it pairs Premier Test League with 11:00.

Counting the pairs matters more than collecting them in a set. If one league had two matches with the same start time, a set would hold a single entry and would hide the loss of one of them. The counts also make the comparison independent of row order, which is what I need when the two sorts legitimately arrange the same matches differently. The order itself remains covered by names and by the sorted check on start times.

Comparing event objects directly would look simpler, but I do not want to depend on their equality, since the list may be built from freshly loaded data after returning from settings. The start time is already read by the present test, so it is a property I can rely on. It has one limit: two matches from different leagues with the same start time can swap headers without changing the counts. I accept that, because the start time distinguishes the other cases and needs no further knowledge of the event type.

This comparison assumes that the feed server reports the same start times for as long as it runs. That is probably so, because the schedule should not move between requests, but it still has to be checked when the tests run. I take the reference reading and the later ones from the same main screen and within one server's lifetime, which keeps the assumption as small as possible.

The steps through settings are now needed three times, so they belong in one helper, chooseSort. It takes the label expected before the choice and the label to choose, and keeps both assertions on the row's text. In the first case the values are "League" and "Start time", exactly as today. On the way back they are reversed, which also proves that a newly opened settings screen shows the stored choice. The option is still found by its label, so the helper does not depend on the order of options.

The two expected sequences move to the companion object, because both cases need them. Their contents do not change: six entries for the grouped list and eight for the start order. Keeping them in one place also makes it plain that the grouped list after the round trip must equal the grouped list at the beginning, not merely some other grouped arrangement.

The new case waits for the start order before it chooses "League" again. Without that intermediate wait, the final wait could succeed on the original grouped list without the first change ever having reached the screen. Once the start order has appeared, seeing the six grouped entries again requires a real update. The case then compares the pairs of league and start time with the reference, and starts the main screen afresh to show that "League" is what the next start uses.

Each case starts its own server on 8080 inside use, in keeping with the class rule's comment, so neither depends on the other's server. Each also expects "League" as the initial sort. The test runner probably clears saved preferences between cases, but any static state in the app would need checking. If a choice did leak, the first wait for the grouped list would fail with the rows it last saw, so the problem would show up clearly instead of producing a false pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the main screen into settings and back, and reads the matches list through
- * three helpers. rows finds the shown StickyListHeadersListView under the matches tab content and
+ * four helpers. rows finds the shown StickyListHeadersListView under the matches tab content and
  * takes every adapter item. names maps those items to a league name or "m". awaitRows polls names
- * until they equal the expected sequence. The order of steps matters: change the sort in settings,
+ * until they equal the expected sequence. startsUnderLeagues pairs each match's start with the
+ * league above it. The order of steps in chooseSort matters: change the sort in settings,
  * close settings, return to main, then click the matches tab before reading the new list.
  */
 package eu.ralravik.RalraVik_cz.view.settings
@@ -31,6 +32,7 @@
  * From the start: the matches list shows each league with its matches; the settings' event sort row
  * chosen "Start time", the list shows today's matches by their start (the live ones of both leagues
  * first, then the later ones), each under its league's header, and so again at the next start.
+ * "League" chosen again, the list shows each league with its matches as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
@@ -41,6 +43,14 @@
          * its own server on 8080.
          */
         @JvmField @ClassRule val fixedPort = FeedServerProcess.fixedPort()
+
+        // In the default order each league header is followed by its two matches, so the list has
+        // six rows in two groups.
+        private val byLeague = listOf("Premier Test League", "m", "m", "Testliga", "m", "m")
+
+        // A header comes again whenever the league changes between neighbouring matches. With
+        // start order A1, B1, A2, B2 that gives eight rows in place of six.
+        private val byStart = listOf("Premier Test League", "m", "Testliga", "m", "Premier Test League", "m", "Testliga", "m")
     }
 
     @Test
@@ -49,39 +59,38 @@
         // test can start on the same port.
         FeedServerProcess.start(8080).use {
             val main = SettingsScreens.startMain()
-            // In the default order each league header is followed by its two matches, so the list
-            // has six rows in two groups.
-            awaitRows(main, listOf("Premier Test League", "m", "m", "Testliga", "m", "m"))
+            awaitRows(main, byLeague)
+            val before = startsUnderLeagues(main)
 
-            val settings = SettingsScreens.openSettings(main)
-            val sort = settings.requireViewById<EventSortView>(R.id.eventSort)
-            // The row shows "League" before any change, so the test starts from the default sort.
-            assertEquals("League", sort.selected.text.toString())
-            sort.performClick()
-            SettingsScreens.idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The option is found by its label, not by a fixed index, so the order of the options
-            // can change; first throws if no item reads "Start time".
-            val position = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString() == "Start time" }
-            dialog.listView.performItemClick(null, position, position.toLong())
-            SettingsScreens.idle()
-            assertEquals("Start time", sort.selected.text.toString())
-            SettingsScreens.close(settings)
-            SettingsScreens.backTo(main)
-            // MainTabs.MATCHES.ordinal is used as the tab's index in the tab widget.
-            main.requireViewById<android.widget.TabHost>(android.R.id.tabhost).tabWidget.getChildTabViewAt(MainTabs.MATCHES.ordinal).performClick()
-
-            // A header comes again whenever the league changes between neighbouring matches. With
-            // start order A1, B1, A2, B2 that gives eight rows in place of six.
-            val byStart = listOf("Premier Test League", "m", "Testliga", "m", "Premier Test League", "m", "Testliga", "m")
+            chooseSort(main, from = "League", to = "Start time")
             awaitRows(main, byStart)
             val starts = rows(main).filterIsInstance<EventRow>().map { it.event.startTime }
             // The list equals its sorted copy only when the start times never decrease from row to
             // row.
             assertEquals(starts.sorted(), starts)
+            // The same matches stand under the same leagues, only in another order.
+            assertEquals(before, startsUnderLeagues(main))
 
             // the choice holds for the next start
             awaitRows(SettingsScreens.startMain(), byStart)
+        }
+    }
+
+    @Test
+    fun choosingLeagueAgainRestoresTheGroups() {
+        FeedServerProcess.start(8080).use {
+            val main = SettingsScreens.startMain()
+            awaitRows(main, byLeague)
+            val before = startsUnderLeagues(main)
+
+            chooseSort(main, from = "League", to = "Start time")
+            // The start order must show first, or the last wait could pass on the old list.
+            awaitRows(main, byStart)
+            chooseSort(main, from = "Start time", to = "League")
+            awaitRows(main, byLeague)
+            assertEquals(before, startsUnderLeagues(main))
+
+            awaitRows(SettingsScreens.startMain(), byLeague)
         }
     }
 
@@ -98,6 +107,26 @@
         }
     }
 
+    /** Changes the sort in settings, whose row shows [from] before, and returns to the matches. */
+    private fun chooseSort(main: EventListActivity, from: String, to: String) {
+        val settings = SettingsScreens.openSettings(main)
+        val sort = settings.requireViewById<EventSortView>(R.id.eventSort)
+        assertEquals(from, sort.selected.text.toString())
+        sort.performClick()
+        SettingsScreens.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The option is found by its label, not by a fixed index, so the order of the options can
+        // change; first throws if no item has that label.
+        val position = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString() == to }
+        dialog.listView.performItemClick(null, position, position.toLong())
+        SettingsScreens.idle()
+        assertEquals(to, sort.selected.text.toString())
+        SettingsScreens.close(settings)
+        SettingsScreens.backTo(main)
+        // MainTabs.MATCHES.ordinal is used as the tab's index in the tab widget.
+        main.requireViewById<android.widget.TabHost>(android.R.id.tabhost).tabWidget.getChildTabViewAt(MainTabs.MATCHES.ordinal).performClick()
+    }
+
     /**
      * Any row that is neither a LeagueRow nor an EventRow maps to null and is dropped, so only
      * headers and matches are compared.
@@ -108,6 +137,19 @@
             is EventRow -> "m"
             else -> null
         }
+    }
+
+    /** How often each pair of a league header and a match's start time below it is in the list. */
+    private fun startsUnderLeagues(main: EventListActivity): Map<Pair<String?, Any>, Int> {
+        val pairs = mutableListOf<Pair<String?, Any>>()
+        var league: String? = null
+        for (row in rows(main)) {
+            when (row) {
+                is LeagueRow -> league = row.league.leagueName
+                is EventRow -> pairs.add(Pair(league, row.event.startTime))
+            }
+        }
+        return pairs.groupingBy { it }.eachCount()
     }
 
     private fun rows(main: EventListActivity): List<Any> {
